Dates either side of New Year are handled as if the year did not exist. The day distance between two calendars subtracts only the day of the year, so 1 January minus 31 December comes out as minus 364 instead of 1, and the match centre uses that number to pick its position. Feed labels have the same gap: an article from last year reads "15 January, 18:30" with no year.

Day distances should be right across any year boundary. Labels from another year should show it, and the wording should be obtainable for any given moment, so the turn of the year can be tested.

The fault that matters most is in differenceInDays. It returns c1's DAY_OF_YEAR minus c2's DAY_OF_YEAR, and the comment above the return says outright that YEAR is ignored. Inside one year that is correct, as the comment's own example of 10 March and 1 March giving 9 shows. As soon as the two calendars sit in different years, the number has nothing to do with the distance between them.

A concrete pair makes it plain. With c1 on 1 January 2024 and c2 on 31 December 2023, the present line computes 1 minus 365 and returns minus 364. The wanted answer is 1. The opposite order gives 364 where minus 1 is wanted, and the same date in two different years can even give 0, as if it were one day.

This reaches the user. MatchCenterPageFragment turns differenceInDays(date, today) into a date picker position and passes differenceInDays(day, today) to updateSelection. It also builds its days with addDays from today, so it relies on the two being inverses. In the last days of December and the first days of January that does not hold, and the picker is probably sent about a year away from the chosen day.

The second place where the year is lost is the last branch of createRelativeDateTime. Anything that is neither recent, nor today, nor yesterday is formatted with "d MMMM, HH:mm". Seen at noon on 2 January 2024, an article from 15 January 2023 at 18:30 reads "15 January, 18:30" in an English locale, which gives no sign that it is almost a year old. I want that case to read "15 January 2023, 18:30", while an article from the same year as the present moment keeps the short form exactly as it is.

For the day distance I want a single number per calendar day, so that subtracting two of them is always right. A private dayNumber takes the calendar's instant, adds its ZONE_OFFSET and DST_OFFSET to get local wall-clock milliseconds, and divides by the length of a day. For the New Year pair in UTC this gives 19723 and 19722, so differenceInDays returns 1. For 10 March and 1 March of one year it still returns 9.

The tempting shortcut is to subtract the two instants and divide by 24 hours, but it breaks on daylight saving. Where the clocks go forward, two neighbouring midnights are only 23 hours apart, and integer division makes that 0 days. It also lets the time of day leak into the result. Adding the offsets first avoids both, because each local day then covers exactly one stretch of 24 hours on the wall clock.

Another route is to keep the DAY_OF_YEAR subtraction and add the length of every year in between. That works, but it needs a loop, a direction and leap year handling for something one division does. The newer date classes in the standard library have a ready day count, yet this code works with Calendar throughout, and whether the lowest supported platform level offers them still has to be checked, so I stay with Calendar.

Times before 1970 need care. Java division truncates towards zero, so one hour before the epoch in UTC would land on day 0 together with 1 January 1970. When the remainder is negative I therefore step the number down by one, which puts that hour on day minus 1. Old dates are unlikely here, but a helper that counts days should not have a double-length day in it.

Once dayNumber exists, isSameDay should use it as well. It compares year, month and day of month, each read in the calendar's own time zone, and equal local day numbers express the same thing for ordinary dates. Having one definition of a day means isSameDay and a distance of 0 cannot disagree. The remark above it about time zones and time of day remains true.

The label logic needs one more change to be testable. At present isWithinPeriod, the elapsed time calculation, isToday and isYesterday each read the clock for themselves. The practical harm is small, since only a call that straddles midnight could mix two days, but it means no test can ask what a label says on 2 January without waiting for that date. I give createRelativeDateTime a form that takes the moment as nowMs, and the helpers get matching forms. The existing signatures stay and simply pass the current time.

isYesterday then becomes a distance of exactly 1 between the day of nowMs and the day of the input. The present version moves a calendar back by one day and calls isSameDay, which is already right at New Year, so its answer does not change; it just no longer needs its own reading of the clock. The year decision goes into isSameYear, which compares the two years in the default time zone.

The order of the branches is important and I keep it. The five-hour window comes first, so something published at 23:00 on 31 December still gets an hours label at 01:00 on 1 January. Today and yesterday come next, so 31 December at noon, seen on the evening of 1 January, is still "yesterday" without a year. Only after those does the year matter. Future times still fall into the window and keep the wording for less than a minute. The rounding of minutes and hours is not part of this need, so I leave it alone.

With four cases formatting through SimpleDateFormat, I move the pattern handling into a small formatLocal. It deliberately passes no locale, because the present formatters do not either and the month name is meant to follow the default one. FeedHelper calls the two-argument createRelativeDateTime, so the only thing it notices is the longer label for other years. Whether every feed layout has room for the extra five characters should be checked, as should how the date picker treats a distance beyond the range it offers.

Tests should pin the year boundary from both sides: 1 and minus 1 for the New Year pair, 366 from 1 January 2024 to 1 January 2025, and addDays followed by differenceInDays returning the number that went in. A pair of midnights around a daylight saving change in a named zone should give 1. For labels, a fixed nowMs in early January should cover the hours form, yesterday, and a date in the previous year with its year shown, while a date from the same year as nowMs stays without one. The existing check of a time 45 minutes ago should keep passing, because that branch sees the same elapsed time as before.

@@ -1,8 +1,11 @@
 /*
  * Formats timestamps for display and does date arithmetic with Calendar. createRelativeDateTime
- * relies on isWithinPeriod, isToday, isYesterday and isSameDay to choose among relative, today,
- * yesterday and full-date forms. Calendar helpers use the default time zone unless one is passed.
- * The add methods clone their input, so the caller's Calendar is left unchanged.
+ * relies on isWithinPeriod, isToday, isYesterday and isSameYear to choose among relative, today,
+ * yesterday and full-date forms, all judged against one reading of the clock. Methods that take
+ * nowMs answer for that moment, and their shorter forms answer for the current time. Days are
+ * compared through dayNumber, so distances stay right across a year boundary. Calendar helpers use
+ * the default time zone unless one is passed. The add methods clone their input, so the caller's
+ * Calendar is left unchanged.
  */
 package ru.pelrorex.ui.util;
 
@@ -26,15 +29,23 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 
     /**
-     * Takes seconds, not milliseconds. Any time newer than five hours ago, including future times,
-     * gets a relative form. Older times from today or yesterday get a label plus HH:mm, and
-     * anything else gets day, month name and time.
+     * Takes seconds, not milliseconds, and words the label for the current moment.
      */
     public static String createRelativeDateTime(Context c, long timeSecs) {
+        return createRelativeDateTime(c, timeSecs, System.currentTimeMillis());
+    }
+
+    /**
+     * Words the label for timeSecs, in seconds, as it reads at nowMs, in milliseconds. Any time no
+     * older than five hours before nowMs, including later times, gets a relative form. Older times
+     * from the same day or the day before get a label plus HH:mm. Anything else gets day, month
+     * name and time, with the year after the month when it is not the year of nowMs.
+     */
+    public static String createRelativeDateTime(Context c, long timeSecs, long nowMs) {
         final long timeMs = timeSecs * 1000;
         final String string;
-        if (isWithinPeriod(timeMs, 5 * DateUtils.HOUR_IN_MILLIS)) {
-            long diff = new Date().getTime() - timeMs;
+        if (isWithinPeriod(timeMs, 5 * DateUtils.HOUR_IN_MILLIS, nowMs)) {
+            long diff = nowMs - timeMs;
             if (diff < DateUtils.MINUTE_IN_MILLIS) {
                 string = c.getString(R.string.time_less_than_min_ago);
             } else if (diff < DateUtils.HOUR_IN_MILLIS) {
@@ -47,55 +58,100 @@
                 int hours = Math.round(diff / ((float) DateUtils.HOUR_IN_MILLIS));
                 string = hours + " " + c.getResources().getQuantityString(R.plurals.hours_ago, hours, hours);
             }
-        } else if (isToday(timeMs)){
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            string = c.getString(R.string.time_today) + ", " + sdf.format(new Date(timeMs));
-        } else if (isYesterday(timeMs)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            string = c.getString(R.string.time_yesterday) + ", " + sdf.format(new Date(timeMs));
+        } else if (isToday(timeMs, nowMs)) {
+            string = c.getString(R.string.time_today) + ", " + formatLocal("HH:mm", timeMs);
+        } else if (isYesterday(timeMs, nowMs)) {
+            string = c.getString(R.string.time_yesterday) + ", " + formatLocal("HH:mm", timeMs);
+        } else if (isSameYear(timeMs, nowMs)) {
+            string = formatLocal("d MMMM, HH:mm", timeMs);
         } else {
-            // With no locale given, the month name follows the default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMMM, HH:mm");
-            string = sdf.format(new Date(timeMs));
+            // Without the year, a label from an earlier year would read like a recent one.
+            string = formatLocal("d MMMM yyyy, HH:mm", timeMs);
         }
         return string;
     }
 
     /**
+     * With no locale given, the month name follows the default locale.
+     */
+    private static String formatLocal(String pattern, long timeMs) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(timeMs));
+    }
+
+    /**
      * True when timeMs is no older than period, so any future time also counts.
      */
     public static boolean isWithinPeriod(long timeMs, long period) {
-        return timeMs >= new Date().getTime() - period;
+        return isWithinPeriod(timeMs, period, System.currentTimeMillis());
+    }
+
+    /**
+     * True when timeMs is at most period before nowMs, so any time after nowMs also counts.
+     */
+    public static boolean isWithinPeriod(long timeMs, long period, long nowMs) {
+        return timeMs >= nowMs - period;
     }
 
     public static boolean isToday(long timeMs) {
-        Calendar input = getCalendar(timeMs);
-        Calendar today = Calendar.getInstance();
-        return isSameDay(input, today);
+        return isToday(timeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * True when timeMs falls on the same calendar day as nowMs in the default time zone.
+     */
+    public static boolean isToday(long timeMs, long nowMs) {
+        return isSameDay(getCalendar(timeMs), getCalendar(nowMs));
     }
 
     public static boolean isYesterday(long timeMs) {
-        Calendar input = getCalendar(timeMs);
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add rolls across month and year boundaries, so on 1 January this gives 31
-        // December of the previous year.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        return isSameDay(input, yesterday);
+        return isYesterday(timeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * True when timeMs falls on the calendar day before that of nowMs in the default time zone. On
+     * 1 January that is 31 December of the previous year.
+     */
+    public static boolean isYesterday(long timeMs, long nowMs) {
+        return differenceInDays(getCalendar(nowMs), getCalendar(timeMs)) == 1;
     }
 
     /**
      * Fields are read in each calendar's own time zone, and the time of day is ignored.
      */
     public static boolean isSameDay(Calendar c1, Calendar c2) {
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
-                && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
+        return dayNumber(c1) == dayNumber(c2);
+    }
+
+    /**
+     * True when both times fall in the same calendar year in the default time zone.
+     */
+    public static boolean isSameYear(long timeMs, long nowMs) {
+        return getYear(getCalendar(timeMs)) == getYear(getCalendar(nowMs));
     }
 
     private static Calendar getCalendar(long timeMs) {
         Calendar input = Calendar.getInstance();
         input.setTimeInMillis(timeMs);
         return input;
+    }
+
+    /**
+     * Number of the calendar day that c falls on in its own time zone, where 1 January 1970 is 0.
+     * Neighbouring days always differ by one, also across a month or year boundary.
+     */
+    private static long dayNumber(Calendar c) {
+        // Adding the zone and daylight saving offsets gives local wall-clock time, so a day of 23
+        // or 25 hours still counts as a single day.
+        long localMs = c.getTimeInMillis()
+                + c.get(Calendar.ZONE_OFFSET)
+                + c.get(Calendar.DST_OFFSET);
+        long days = localMs / DateUtils.DAY_IN_MILLIS;
+        // Division truncates towards zero, so times before 1970 have to be rounded down here.
+        if (localMs % DateUtils.DAY_IN_MILLIS < 0) {
+            days--;
+        }
+        return days;
     }
 
     /**
@@ -159,6 +215,10 @@
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * The inverse of differenceInDays: differenceInDays(addDays(c, days), c) gives days again, also
+     * when the result lies in another year.
+     */
     public static Calendar addDays(Calendar c, int days) {
         Calendar n = (Calendar) c.clone();
         n.add(Calendar.DAY_OF_MONTH, days);
@@ -177,9 +237,13 @@
         return n;
     }
 
+    /**
+     * Calendar days from c2 to c1, negative when c1 is the earlier one. The time of day is ignored
+     * and each calendar is read in its own time zone. 10 March minus 1 March gives 9, and 1 January
+     * minus 31 December of the previous year gives 1.
+     */
     public static int differenceInDays(Calendar c1, Calendar c2) {
-        // Compares DAY_OF_YEAR only and ignores YEAR; e.g. 10 March minus 1 March gives 9.
-        return c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);
+        return (int) (dayNumber(c1) - dayNumber(c2));
     }
 
     public static int getYearsPassed(Date d1, Date d2){
